The block-from-contacts screen reads phone numbers from two places, the device's contacts and the SIM card, but a failure in either one costs the user both. If the SIM read throws, the list comes up empty even though every device contact has already been read, and nobody can be picked for blocking. A failure in the device contacts likewise stops the SIM from being tried at all. Each source should stand on its own: whatever could be read must appear in the list, including rows accepted before a source failed. Ordinary loading must give the same list as today.

The loading code works in two stages. It first walks a cursor over the device's contacts and a cursor over the SIM entries, pushing each accepted row into four index-aligned lists: names, numbers, contactIds and photoIds. Only when both walks are over does it reset the result lists and turn those rows into ContactEntry objects. The entries the screen can show therefore do not exist until the very end of loadContacts.

Nothing between the start of the first query and the building of the entries catches an exception. The try around each cursor has a finally that closes it but no catch, and the query calls stand outside even that try. Anything thrown leaves loadContacts altogether. The next handler is in doInBackground, whose comment says that the exception is printed and swallowed, and that onPostExecute shows whatever contacts holds at that point. On a fresh screen, at that point, contacts holds nothing.

So the cause is not that errors are swallowed, which is a deliberate choice here, but that they are swallowed too far out. The handler covers both sources and the conversion as one unit, while the user thinks of them as two separate supplies of numbers. The device contacts have already been collected in memory when the SIM read begins, and they are then left unused in the staging lists.

The SIM source is the one I worry about most. It is addressed by a bare content URI, content://icc/adn, yet it is queried with the column names and the sort key of the contacts provider's Phone table, and its columns are then read by fixed index. How a given device's SIM provider reacts to that is probably less predictable than the contacts provider, and it is the optional extra of the two. It makes little sense for the less dependable source to be able to wipe out the main one.

Take a device with two contacts, Alice with 111 and Bob with 222, and a SIM query that throws. Under the present lines names and numbers each hold two elements after the first block, the exception then skips the building loop, contacts has size 0 and the screen shows no rows. Under the new lines the SIM failure is printed where it happens, loadContacts goes on to its loop over the two names, and contacts ends with two entries, Alice and Bob.

A second case is a failure partway through. Say the same two device contacts are read, the SIM has three entries with numbers, and reading the second of them throws. Today the result is again 0 entries. With the new lines the first SIM row is already in the lists, so contacts ends up with three entries: two from the device and one from the SIM. I prefer keeping that partial read to throwing it away, because each accepted row is complete in itself and a number that was read correctly is still worth offering.

Keeping partial rows is only safe if the four lists cannot drift apart, since the building loop uses one index for all of them. The number, name, contact id and photo id are all fetched from the cursor before the first add, so a row that throws while being read contributes nothing to any list. That order holds today, but nothing has depended on it, because a failure meant the lists were never used. Now it matters, so I want a comment there that says so, to stop someone from folding the reads into the add calls later.

The two blocks are the same code apart from the permission and the URI, down to the projection, the sort order and the column indices. Putting a separate catch into each copy would work, but it would leave two copies of a rule that has to stay identical, and the first one to be adjusted alone would bring the problem back for the other. One method, readSource, that takes the URI and the permission and deals with its own failure puts the isolation in one place, and loadContacts becomes two calls followed by the building step.

I also consider building the entries after each source instead of after both. That would save the device contacts when the SIM fails, but an exception in the device read would still prevent the SIM from being tried, so it solves only half of the problem. Moving the building step into a finally in loadContacts has the same gap. Catching at the level of a single row goes too far the other way: if the cursor itself is broken, every later row would probably fail as well, and a catch wrapped around moveToNext risks a loop that never advances.

Inside the new method the query has to be within the try, because the query is as likely to throw as the reading of a row. That means the cursor is declared before the try and starts as null, and the finally closes it only when there is one. A provider that returns null for the query is still treated as having no rows, which is how both blocks behave now. I keep catching Exception and printing the stack trace, since that is how doInBackground already reports trouble, and I see no reason to introduce a second style on the same path.

What must not move is the ordinary case. The device contacts are still read first and the SIM second, each one only if its permission is granted, with the same projection and sort order, and rows with an empty number are still skipped. With both reads succeeding the four lists receive the same values in the same order as before. A missing permission still means that this source is passed over silently and the other one is read. The row click handling elsewhere picks entries by walking contacts and comparing names, so it simply gets more to work with in the failing case and the same in every other.

The handler in doInBackground stays, because loadContacts can still throw outside the two reads; converting a name for its section label is the obvious candidate, and I leave that as it is, since it is not a matter of one source harming the other. Its comment needs to say that a failing source no longer reaches it. The comment on contactProjection has to point at the place where the indices are now used, the one on the four lists should say that rows from a source that failed later remain there, and the summaries of the class and of loadContacts should state the independence.

I do not want to tell the user that a source failed. The screen already stays quiet when a permission is missing and just shows fewer contacts, and a failed read now has the same visible effect. A message would need new text and a decision about wording that this problem does not require. The stack trace remains for whoever is looking into a particular device.

A test should drive loadContacts with a content resolver whose answers can be set per URI. It should pin down that a throwing SIM query leaves all device contacts in contacts, that a throwing device query still lets the SIM entries through, and that a cursor which fails on its second row keeps exactly its first, with name and number still belonging together. It should also check that the cursor is closed after such a failure, and that two healthy sources give device rows followed by SIM rows, with rows lacking a number left out.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick phone numbers from the device's contacts and SIM entries, shown as an A–Z
  * sectioned list with a search box. onCreate wires the views on the UI thread. loadContacts then
- * reads both sources on a background thread, first into index-aligned lists and then into
- * ContactEntry objects. onPostExecute sorts those entries and builds the header and row items for
+ * reads both sources on a background thread, each independently of the other, first into
+ * index-aligned lists and then into ContactEntry objects, so a source that fails does not take the
+ * other one with it. onPostExecute sorts those entries and builds the header and row items for
  * ContactAdapter. searchWatcher rebuilds the same kind of item list from a filtered copy on each
  * edit, and updateAddButton turns selectedContacts into a count of distinct numbers on the add
  * button.
@@ -190,13 +191,14 @@
     public ArrayList<ContactEntry> uniqueSelected = new ArrayList<>();
 
     /**
-     * This column order fixes the cursor indices used in loadContacts: 0 name, 1 number, 2 photo
-     * id, 3 contact id.
+     * This column order fixes the cursor indices used in readSource: 0 name, 1 number, 2 photo id,
+     * 3 contact id.
      */
     public static final String[] contactProjection = {Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_ID, Phone.CONTACT_ID};
     /**
      * Four lists kept index-aligned, one element per accepted cursor row, so index i in each
-     * describes the same row.
+     * describes the same row. Both sources append here, and the rows accepted before a source
+     * failed stay.
      */
     public ArrayList<String> names = new ArrayList<>();
     public ArrayList<String> numbers = new ArrayList<>();
@@ -211,69 +213,20 @@
 
     /**
      * Runs inside doInBackground, off the UI thread, and only fills the activity's lists;
-     * onPostExecute builds the UI later. Each source is read only if its permission is already
-     * granted, and nothing is requested here, so a missing permission simply yields fewer contacts
-     * or none.
+     * onPostExecute builds the UI later. The two sources are read independently and no permission
+     * is requested here, so a missing permission or a failed read simply yields fewer contacts, or
+     * none if neither source delivers any.
      */
     public static void loadContacts(final BlockFromContactActivity activity) {
         activity.nameConverter = PinyinConverter.INSTANCE;
         activity.contactComparator = new ContactComparator();
 
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            // The provider sorts by its sort key, but onPostExecute sorts again with
-            // contactComparator.
-            Cursor cursor = activity.getContentResolver().query(Phone.CONTENT_URI, contactProjection, null, null, Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED ASC");
-            if (cursor != null) {
-                try {
-                    while (cursor.moveToNext()) {
-                        final String number = cursor.getString(1);
-                        // Rows without a number are skipped, so every ContactEntry carries a
-                        // non-empty number; updateAddButton relies on this when it calls equals.
-                        if (!TextUtils.isEmpty(number)) {
-                            final String name = cursor.getString(0);
-                            final Long contactId = cursor.getLong(3);
-                            final Long photoId = cursor.getLong(2);
-
-                            activity.names.add(name);
-                            activity.numbers.add(number);
-                            activity.contactIds.add(contactId);
-                            activity.photoIds.add(photoId);
-
-                        }
-                    }
-                } finally {
-                    // Closed in finally, so an exception from getString or getLong does not leave
-                    // the cursor open.
-                    cursor.close();
-                }
-            }
-        }
+        // Neither call throws when its source fails, so the entries below are always built from
+        // whatever could be read.
+        readSource(activity, Phone.CONTENT_URI, Manifest.permission.READ_CONTACTS);
 
         // SIM card contacts
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            // Uses the same projection and column indices as the contacts query above.
-            Cursor cursor = activity.getContentResolver().query(Uri.parse("content://icc/adn"), contactProjection, null, null, Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED ASC");
-            if (cursor != null) {
-                try {
-                    while (cursor.moveToNext()) {
-                        final String number = cursor.getString(1);
-                        if (!TextUtils.isEmpty(number)) {
-                            final String name = cursor.getString(0);
-                            final Long contactId = cursor.getLong(3);
-                            final Long photoId = cursor.getLong(2);
-
-                            activity.names.add(name);
-                            activity.numbers.add(number);
-                            activity.contactIds.add(contactId);
-                            activity.photoIds.add(photoId);
-
-                        }
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
-        }
+        readSource(activity, Uri.parse("content://icc/adn"), Manifest.permission.READ_PHONE_STATE);
 
         // Only these three lists are reset before building. Clearing selectedContacts means any
         // earlier selection is dropped.
@@ -295,6 +248,52 @@
             final Long photoId = activity.photoIds.get(i);
             final ContactEntry contactEntry = new ContactEntry(name, number, contactId, photoId, labelLetter);
             activity.contacts.add(contactEntry);
+        }
+    }
+
+    /**
+     * Appends the rows of one source to the four index-aligned lists. The source is read only if
+     * its permission is already granted. A failure ends the read of this source alone: it is
+     * printed, and the rows accepted before it stay in the lists.
+     */
+    public static void readSource(final BlockFromContactActivity activity, final Uri source, final String permission) {
+        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        Cursor cursor = null;
+        try {
+            // The provider sorts by its sort key, but onPostExecute sorts again with
+            // contactComparator.
+            cursor = activity.getContentResolver().query(source, contactProjection, null, null, Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED ASC");
+            if (cursor == null) {
+                return;
+            }
+            while (cursor.moveToNext()) {
+                final String number = cursor.getString(1);
+                // Rows without a number are skipped, so every ContactEntry carries a non-empty
+                // number; updateAddButton relies on this when it calls equals.
+                if (!TextUtils.isEmpty(number)) {
+                    // Every column is read before the first add, so a row that throws here adds
+                    // nothing and the lists stay aligned.
+                    final String name = cursor.getString(0);
+                    final Long contactId = cursor.getLong(3);
+                    final Long photoId = cursor.getLong(2);
+
+                    activity.names.add(name);
+                    activity.numbers.add(number);
+                    activity.contactIds.add(contactId);
+                    activity.photoIds.add(photoId);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closed in finally, so an exception from getString or getLong does not leave the
+            // cursor open.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -374,8 +373,9 @@
 
             @Override
             protected String doInBackground(Void... params) {
-                // Any exception is printed and swallowed, so onPostExecute still runs and shows
-                // whatever contacts holds at that point.
+                // A failing source is dealt with inside loadContacts. Any other exception is
+                // printed and swallowed here, so onPostExecute still runs and shows whatever
+                // contacts holds at that point.
                 try {
                     loadContacts(BlockFromContactActivity.this);
                 } catch (Exception e) {
